This photo slot always hides the slot at data position 6, so the grid can only ever offer six photos. Screens that want a different number of photos have no way to get it. The limit should be settable when the holder is created, while existing callers keep today's six-photo behaviour.

Today `setData` decides visibility with `getDataPosition()!=6`. When the position equals 6, both the image and the close button are set to GONE. Every other position gets the placeholder image and a click listener that posts "click" or "brower". The class comment and the inline comment both describe this as a grid of up to six photos. The number is a literal in the one condition that decides it, so a screen that needs three or nine photos would need a copy of the whole holder.

I want to keep the existing two-argument constructor, because the reception screen builds the holder with `(parent, context)`. That constructor will delegate to a new one that also takes the limit, passing a public default of 6. The holder stores the limit in a final field, and the condition compares against that field. I keep the comparison as `!=` rather than switching to `<`. With `!=`, only the trailing slot is hidden, exactly as now, and positions past it behave the way they do today. Changing it to `<` would silently hide more slots for current users. The adapter probably caps its list one past the limit already, so the trailing slot is the one that matters.

For example, with the default, position 6 hides its image and close button and positions 0 to 5 show. That is the same result as the present code. If a screen passes 9, position 6 shows the add_photo placeholder and posts "click" on an empty path. Position 9 is then the hidden one. A limit of 0 hides the first slot. I don't validate the value, since the caller owns its adapter's size.

The inline comment names position 6 and the range 0 to 5, so it has to mention the configurable limit instead. The header sentence about six photos needs to say that six is the default. A test should check two things. First, the two-argument constructor still hides exactly data position 6. Second, a holder built with another limit hides that position and shows position 6.

@@ -1,5 +1,5 @@
 /*
- * Drives one slot of a photo-picker grid that can show up to six photos. It posts
+ * Drives one slot of a photo-picker grid that shows up to six photos by default. It posts
  * SelectPhotoaTopEvent rather than SelectPhotoEvent, so a subscriber can tell this grid's taps
  * apart. An empty path is an unfilled slot: the close button is hidden and a tap posts "click". A
  * filled slot shows a close button that posts "close", and a tap on it posts "brower". Every event
@@ -24,12 +24,20 @@
 
 public class ChoosePhotView2Holder extends BaseViewHolder<String>{
 
+    // Number of photo slots shown before the trailing slot is hidden.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     ImageView image;
     ImageView close;
+    private final int maxCount;
     public ChoosePhotView2Holder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_MAX_COUNT);
+    }
+    public ChoosePhotView2Holder(ViewGroup parent, Context context, int maxCount) {
         super(parent, R.layout.layout_suggest_item);
         image = $(R.id.suggest_item_image);
         close = $(R.id.suggest_item_close);
+        this.maxCount = maxCount;
     }
     @Override
     public void setData(final String data) {
@@ -44,9 +52,9 @@
                 EventBus.getDefault().post(new SelectPhotoaTopEvent(getAdapterPosition(),"close",""));
             }
         });
-        // The slot at data position 6 is hidden along with its close button, so positions 0 to 5
-        // stay visible.
-        if (getDataPosition()!=6) {
+        // The slot at data position maxCount (6 by default) is hidden along with its close
+        // button, so positions 0 to maxCount - 1 stay visible.
+        if (getDataPosition()!=maxCount) {
             image.setVisibility(View.VISIBLE);
             Log.d("flag", getAdapterPosition()+"setData: " + data);
                 // Every slot uses the same add_photo placeholder, which shows while the path is
